On devices with a notch or camera cutout, the help screen only leaves room for the system bars, so content can end up underneath the cutout, for instance in landscape. Make its content and status bar spacer stay clear of the cutout too, so everything remains readable.

onApplyWindowInsets asks for two sets of insets: mask 519, which becomes the margins on the view, and mask 1, the status bar, which sizes the spacer in HelpActivity. Neither mask contains the display cutout type. When the window extends into the cutout area, that space is reported under its own type and nothing here reads it. Because the method also returns CONSUMED, no child view gets a chance to make up for it, so this is the place to handle it.

The smallest sound approach is to widen the two masks with WindowInsetsCompat.Type.displayCutout(). For a combined mask, getInsets gives the largest value on each side, so a cutout that overlaps a bar is not counted twice. Fetching the cutout separately and adding it to the margins would get exactly that case wrong. I keep 519 and 1 as the base values so the bars already covered stay covered, and give the two combined masks names in a private companion object. The constructor does not change, so HelpActivity can keep passing itself with kind 8.

Take landscape with a 90 px cutout on the left, no bar on that side and a 63 px status bar. Today mask 519 gives left 0 and top 63; with the cutout included it gives left 90 and top 63. In portrait with a 63 px status bar and an 80 px cutout, both lookups give top 63 today and 80 afterwards. That is why the spacer mask has to grow along with the content mask: otherwise the margin would move to 80 while the spacer stayed at 63.

Where there is no cutout, or the system already keeps the window out of it, the cutout insets are zero and both lookups return what they do now. A test should pin the side cutout, a cutout taller than the status bar with margin and spacer agreeing, and the case without a cutout. The extra getInsets(1) call whose result is unused is unrelated, so I leave it alone.

@@ -77,13 +77,14 @@
 
     /**
      * Applies the insets as margins on the view and sizes the HelpActivity status bar spacer from
-     * a second inset type. It then returns CONSUMED, so children see no further insets. The view's
-     * layout params must be MarginLayoutParams or the cast throws.
+     * a second set of inset types. Both sets include the display cutout, and each side takes the
+     * largest inset among its types. It then returns CONSUMED, so children see no further insets.
+     * The view's layout params must be MarginLayoutParams or the cast throws.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val impl = insets
-        val type = impl.getInsets(519)
-        val top = impl.getInsets(1)
+        val type = impl.getInsets(CONTENT_INSET_TYPES)
+        val top = impl.getInsets(SPACER_INSET_TYPES)
         impl.getInsets(1)
         // Reassigning layoutParams, rather than only mutating them, makes the view request a new
         // layout with the updated margins.
@@ -169,4 +170,12 @@
             else -> throw IllegalStateException("Unknown kind $kind")
         }
     }
+
+    private companion object {
+        // Everything the content must stay clear of: the system bars and the display cutout.
+        val CONTENT_INSET_TYPES = 519 or WindowInsetsCompat.Type.displayCutout()
+
+        // The status bar, or the cutout where it reaches further down than the bar.
+        val SPACER_INSET_TYPES = 1 or WindowInsetsCompat.Type.displayCutout()
+    }
 }
